When a key's BPM object ID is changed with setObjectID, the key is registered under the new ID, but the cache entry for its previous ID still points to it. Asking for a key by the old ID then returns an instance whose getObjectID() reports a different ID. The same happens with the shared key cached for a null ID once it is given a real ID. Every later lookup by that old value then works with the wrong BPM object. A lookup by BPMObjectID should always return a key that carries that ID, and changing a key's ID should not leave it behind under the ID it had before.

Keys that wrap a BPMObjectID are handed out by the static factory getBPMObjectKey(BPMObjectID). The factory keeps one instance per ID in the _allKeys table. It returns the cached instance when the ID is already present and otherwise builds and stores a new one. Nothing else in the class adds to that table except setObjectID. setObjectID assigns _key outside any lock and then, under the class lock, puts the new ID into _allKeys with this instance as the value. Its own comment admits that the entry for the previous ID still points here.

That remaining entry is the bug. The table stops mapping IDs to keys that carry those IDs. Take an ID A and a key k obtained from getBPMObjectKey(A). After k.setObjectID(B), the table holds A pointing to k and B pointing to k. getBPMObjectKey(B) correctly returns k. But getBPMObjectKey(A) also returns k, and k.getObjectID() now answers B. Any loader or object that asks for the key of A and then reads its ID to fetch data gets the object for B instead. Many places in the program do exactly this: they build a key from an ID and later call getObjectID() on it, so the wrong ID goes straight into a data lookup.

The null case is the same but more dangerous, because the factory comment says a null embeddedKey is cached like any other key. getBPMObjectKey(null) returns one shared instance n. Once anyone calls n.setObjectID(A), every later getBPMObjectKey(null) still returns n, and n now carries A. A caller that expects an empty key gets a key that points at a real object.

What I want is an invariant that holds at every moment. Each entry in _allKeys maps an ID to a key whose _key equals that ID. The constructor path already respects it. Only setObjectID breaks it, so the fix belongs there.

One option is to leave the table alone and make the factory check whether the cached key still carries the requested ID, building a fresh one when it does not. That would hide the problem on the read side. The stale entry would still sit in the table, and the check would run on every lookup. The other option is to stop setObjectID from registering at all. That would change what getBPMObjectKey(B) returns today, and the scorecard object relies on set-then-lookup behaving as it does now. Removing the stale entry at the point of the move is the smaller and more honest change. The write that breaks the invariant also repairs it.

The removal must be careful about whose entry it drops. The previous ID may map to a different instance. That happens when this key was itself displaced earlier, or when it is a key built from a portal ObjectID and its _key was null while some other key is cached under null. Dropping that other instance's entry would be wrong. So the old entry is removed only when _allKeys.get(oldID) is this very instance, compared by identity. Identity alone is enough, because get returns null for an absent ID and this instance is never null. For a key built from a portal ObjectID, _key starts as null. Either no null entry exists or it holds another instance, and in both cases nothing is removed and the key is simply registered under its new ID, as today.

I also move the assignment of _key inside the class lock, together with the table updates. The read of the old ID, the removal, the assignment and the put then happen as one step with respect to the factory, which synchronizes on the same class. The factory can no longer see the table half-moved. I put the move into a small private static helper. The helper states in one place that its caller holds the lock, and setObjectID stays short. Because the helper is static and private, it exposes nothing new.

Behaviour that stays the same: a null argument is still ignored and the current ID kept. The new ID still replaces any other key cached for it, so getBPMObjectKey(B) returns this instance afterwards, as the existing comment says. The portal table _allWpsKeys is untouched, and equals, hashCode and toString do not look at _key, so they are unaffected. Setting the same ID again, which the scorecard object does when it reads the ID and writes it back, removes the entry and immediately puts it back with the same value. The table ends up exactly as before. When oldID and the new ID are equal but distinct objects, the map key becomes the new object, which HashMap treats the same.

Under the new lines the first example works out as follows. After getBPMObjectKey(A) gives k and k.setObjectID(B), the table maps only B to k. getBPMObjectKey(B) returns k with ID B. getBPMObjectKey(A) builds and caches a fresh key whose getObjectID() is A. For the null example, after n.setObjectID(A), getBPMObjectKey(null) returns a new instance whose getObjectID() is null, while getBPMObjectKey(A) returns n.

Some comments become false and need mending. The field comment says the tables are never cleared. It should say that setObjectID is the only thing that replaces or drops entries, and only when it moves a key. The setObjectID comment should describe the move rather than the stale entry. The factory comment can state the guarantee that a key found by ID carries that ID, and that a moved key is found under its new ID only.

A test should pin down four things. After get(A) then setObjectID(B), get(A) returns an instance other than the moved key, whose getObjectID() equals A, and get(B) is the moved key. The null variant should behave the same way. Setting the same ID twice should leave get(A) returning the same instance. A portal-built key given an ID must not evict the instance cached under null.

@@ -21,7 +21,9 @@
 	/**
 	 * One key instance per BPMObjectID and per portal ObjectID. The constructors are private, so
 	 * keys come only from getBPMObjectKey. The tables are never cleared, so every key ever
-	 * requested stays reachable.
+	 * requested stays reachable. The only place that replaces or drops entries in _allKeys is
+	 * setObjectID, which moves a key from its previous BPMObjectID to the new one. Every entry
+	 * in _allKeys therefore maps an ID to a key that carries that same ID.
 	 */
 	private static HashMap _allKeys = new HashMap(100);
 	private static HashMap _allWpsKeys = new HashMap(100);
@@ -122,6 +124,8 @@
 	public static synchronized BPMObjectKey getBPMObjectKey(BPMObjectID embeddedKey) {
 
 		// A null embeddedKey is cached like any other key, since HashMap accepts a null key.
+		// A key whose ID was changed through setObjectID is found under its new ID only, so the
+		// key returned here always carries an ID equal to embeddedKey.
 		if (_allKeys.containsKey(embeddedKey)) {
 			return (BPMObjectKey) _allKeys.get(embeddedKey);
 		} else {
@@ -156,20 +160,39 @@
 	/**
 	 * Sets the BPMObjectmanagerment ID for the wrapped physical BPM object.
 	 * This method is not intended to be called by users.
+	 * After this call, looking up the previous ID no longer returns this key.
 	 * 
 	 * @param objectID com.ibm.lwp.bpm.base.BPMObjectID
 	 */
 	public void setObjectID(BPMObjectID objectID) {
 		// A null ID is ignored and the current one is kept.
 		if (objectID != null) {
-			_key = objectID;
-			// Registers this instance under the new ID, replacing any other key cached for it. The
-			// entry for the previous ID still points here.
+			// Moves this instance to the new ID, replacing any other key cached for it. The
+			// entry for the previous ID is dropped if it still points here, so a lookup of the
+			// previous ID builds a fresh key instead of returning one that carries another ID.
 			synchronized (BPMObjectKey.class) {
-				_allKeys.put(objectID, this);
+				moveKey(this, objectID);
 			}
 		}
 	}	
+
+	/**
+	 * Moves the given key in the BPMObjectID table from its current ID to newID and sets
+	 * the ID on the key. The entry for the current ID is dropped only when it points to this
+	 * very instance. A key cached there separately, for example under a null ID, is left alone.
+	 * Callers must hold the lock on BPMObjectKey.class.
+	 * 
+	 * @param key the key to move
+	 * @param newID com.ibm.lwp.bpm.base.BPMObjectID, not null
+	 */
+	private static void moveKey(BPMObjectKey key, BPMObjectID newID) {
+		BPMObjectID oldID = key._key;
+		if (_allKeys.get(oldID) == key) {
+			_allKeys.remove(oldID);
+		}
+		key._key = newID;
+		_allKeys.put(newID, key);
+	}
 	
     public ObjectID getWpsObjectID() {
     	return _wpsKey;
